The partnership inquiry form only half-checks what the user types. Phone and title are never validated, so an inquiry can go out with no way to reach the sender and no subject. Name and content are measured on raw length, so spaces alone pass. When content is too short, the toast asks for an address (주소), which is not a field on this form. A failing check moves focus but does not bring up the keyboard.

The submit button should check all four fields in screen order, on trimmed text. It should accept only a plausible phone number and a non-empty title. Each field needs its own correct message, and the keyboard should open on the field that failed. Whatever is handed on should match what was checked.

Today the submit listener makes two checks. It rejects the tap when `write_event_name.getText().length() <= 1`, and when `write_event_content.getText().length() <= 5`. Anything else goes straight to `cm.submitActionBusiness` with the four EditText views. The comment above the content check admits the gap: phone and title are not checked and can be empty when the form is handed on. For an inquiry form, an empty phone field is the worst case, because the business has no way to answer.

The checks also look at raw length, so whitespace counts. A name of "K " has length 2 and passes, although it is a single letter. Content made of ten spaces passes the content check just as well as a real message. The fix is to trim before measuring. That keeps the existing thresholds: at least two characters for the name and at least six for the content, which is the same as the current `<= 1` and `<= 5` rejections read the other way round. Only the text being measured changes.

The content failure shows "주소을 입력해 주세요", which asks for an address. The form has no address field, so the message is wrong, and the particle is also misspelled. The new check on that field gets "문의 내용을 입력해 주세요", which names what is actually missing. Phone and title get their own messages, "연락처를 정확히 입력해 주세요" and "제목을 입력해 주세요". The name message stays as it is.

On failure the current code calls only `requestFocus()`. In each of the four tap listeners, focusing a field is paired with `showSoftInput(..., SHOW_FORCED)`: each of them does exactly that. Without the keyboard, the user who just got the toast has to tap the field again before typing. So a failing check should do what a tap does.

That pairing of focus and keyboard is already written out four times, once per tap listener, and differs only in the field. I need the same behaviour a fifth time from the validation path. Copying it again would make things worse, so I pull it into one private method that takes the EditText. The four tap listeners then share a single `View.OnClickListener` that casts its `v` to EditText and calls that method. Each listener is only ever installed on one of the four EditTexts, so the cast is safe. The behaviour on tap is unchanged: focus moves to the tapped field and the keyboard is shown with `SHOW_FORCED`.

For the validation itself I considered a chain of `if` blocks like the current ones, each with toast, focus and return. With four fields that means sixteen near-identical lines. Instead I add a small helper. It takes the field, the boolean outcome and the message. It returns true when the value is valid; otherwise it shows the toast, focuses the field with the keyboard and returns false. The listener then reads as four one-line conditions in screen order, and each still returns at once. A single tap still produces at most one toast, as the old comment promised. The order becomes name, phone, title, content, which is probably the order of the fields on screen, since the lookups and focus setup list them that way.

For the phone I want something a person can actually dial, not a full parser. Once spaces and hyphens are removed, the value must start with 0 and have 9 to 11 digits in total. That covers a two-digit area code with a seven-digit number, such as "02 123 4567", and a mobile number such as "010-1234-5678". It rejects "1234", an empty field, and anything containing letters, such as "010-12ab-5678". The check is a regular expression on `String`, so it needs no new import. It stays strict enough to catch accidental input without blocking a real number.

The title only needs to be non-empty after trimming. There is no threshold in the existing code to keep, and any real subject line, even one word, should be allowed.

After all checks pass, the views are still handed on as they are. `cm.submitActionBusiness` takes the EditTexts, not strings, and probably reads `getText()` from them. If I only trimmed for validation, a name of "  Kim  " would pass but be sent with its spaces. That means the data leaving the form would not be what was checked. So just before the call I write the trimmed strings back into the four fields with `setText`. The signature of `submitActionBusiness` and the arguments passed stay exactly the same. The phone is written back trimmed but with its hyphens intact, since whoever reads it may prefer the familiar grouping.

Some examples, first under the current lines. Name "Kim", phone empty, title empty, content "hello!": length 3 passes the name check, length 6 passes the content check, and the inquiry is submitted with no phone and no title. Under the new lines the same input passes the name check, then stops at the phone. The phone toast is shown, and focus and the keyboard move to `write_event_phone`. Second example: name "K ", phone "010-1234-5678", title "제휴", content "     hello". Today the name has length 2 and passes, the content has length 10 and passes, and the form is submitted. With trimming, the name becomes "K" with length 1 and fails first with "이름을 입력해 주세요". If the name were fixed, the content would become "hello" with length 5 and fail with the corrected content message.

The submit listener keeps its last step, the `toggleSoftInput(SHOW_IMPLICIT, 0)` call after submission. The initial focus and `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` when the form opens also stay, as do the `setFocusable` calls and the title setup in the first runnable. The header comment at the top of the class says the second runnable installs the click listeners. I extend it to say that submit now checks all four fields, so it does not understate what happens. The comments next to the checks are rewritten: the old ones describe untrimmed lengths and state that phone and title are not checked, and both become false.

The new private methods live on `SendBusinessMethod` itself and are called from the anonymous listeners inside the runnable. They therefore read `activ` and `cm` the same way the listeners already do. Nothing public changes. The constructor still takes a `MainActivity`, so `new SendBusinessMethod(activ)` elsewhere in the program keeps working as before.

A test of this form should pin several behaviours. Whitespace-only or one-letter names are rejected after trimming, and "Kim" passes. The phone check accepts "010-1234-5678" and "02 123 4567", and rejects empty input, "1234", numbers not starting with 0, and values with letters. An empty or blank title is rejected. Five-character content is rejected and six passes, after trimming. Only the first failing field produces a toast and gets focus. On success, the fields hold their trimmed text when `submitActionBusiness` is called.

One edge case to keep in mind: writing the trimmed text back with `setText` moves the cursor to the start of each field. This happens only right before submission, when the user is done typing, so it does not get in the way of editing. Failing checks never rewrite the fields, so a user who is corrected keeps their text and cursor exactly as typed.

@@ -3,7 +3,8 @@
  * ControlMethod, and setCustomInit looks up the form's four EditTexts and its submit TextView
  * inside business_layout. Two runnables go through activ.runOnUiThread. The first sets the title
  * and calls cm.setHeartIconRemove. The second focuses the name field, raises the keyboard and
- * installs the click listeners. The view lookups run before the second runnable is queued, so the
+ * installs the click listeners; the submit listener checks all four fields in screen order before
+ * handing the form on. The view lookups run before the second runnable is queued, so the
  * fields are already assigned when it executes.
  */
 package kr.co.zalmevio.zalmevio_v01.method;
@@ -75,63 +76,55 @@
                 manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
                 // Each tap on a field moves focus to that field and shows the keyboard, which stays
-                // open when it already is.
-                write_event_name.setOnClickListener(new View.OnClickListener() {
+                // open when it already is. The listener is only installed on the four EditTexts.
+                View.OnClickListener focusOnTap = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        write_event_name.requestFocus();
-                        InputMethodManager manager = (InputMethodManager)activ.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.showSoftInput(write_event_name, InputMethodManager.SHOW_FORCED);
+                        focusField((EditText) v);
                     }
-                });
-                write_event_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        write_event_phone.requestFocus();
-                        InputMethodManager manager = (InputMethodManager)activ.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.showSoftInput(write_event_phone, InputMethodManager.SHOW_FORCED);
-                    }
-                });
-                write_event_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        write_event_title.requestFocus();
-                        InputMethodManager manager = (InputMethodManager)activ.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.showSoftInput(write_event_title, InputMethodManager.SHOW_FORCED);
-                    }
-                });
-
-                write_event_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        write_event_content.requestFocus();
-                        InputMethodManager manager = (InputMethodManager)activ.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.showSoftInput(write_event_content, InputMethodManager.SHOW_FORCED);
-                    }
-                });
+                };
+                write_event_name.setOnClickListener(focusOnTap);
+                write_event_phone.setOnClickListener(focusOnTap);
+                write_event_title.setOnClickListener(focusOnTap);
+                write_event_content.setOnClickListener(focusOnTap);
 
                 write_event_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Name needs at least two characters: a length of 0 or 1 is rejected, e.g.
-                        // "K" (1) fails and "Kim" (3) passes. Each failing check returns at once,
-                        // so a tap produces at most one toast and moves focus to that field.
-                        if(write_event_name.getText().length() <= 1) {
-                            cm.customToast("이름을 입력해 주세요");
-                            write_event_name.requestFocus();
+                        // Fields are checked in screen order on their trimmed text. Each failing
+                        // check returns at once, so a tap produces at most one toast, and the
+                        // failing field gets focus and the keyboard.
+                        String name = trimmedText(write_event_name);
+                        String phone = trimmedText(write_event_phone);
+                        String title = trimmedText(write_event_title);
+                        String content = trimmedText(write_event_content);
+
+                        // Name needs at least two characters after trimming: "K " (1) fails and
+                        // "Kim" (3) passes.
+                        if(!checkField(write_event_name, name.length() >= 2, "이름을 입력해 주세요")) {
                             return;
                         }
-                        // Content needs at least six characters: "hello" (5) is rejected and
-                        // "hello!" (6) passes. Phone and title are not checked, so they can be
-                        // empty when the form is handed on.
-                        if(write_event_content.getText().length() <= 5) {
-                            cm.customToast("주소을 입력해 주세요");
-                            write_event_content.requestFocus();
+                        // Phone must start with 0 and have 9 to 11 digits; hyphens and spaces
+                        // between the digits are allowed.
+                        if(!checkField(write_event_phone, isValidPhone(phone), "연락처를 정확히 입력해 주세요")) {
+                            return;
+                        }
+                        if(!checkField(write_event_title, !title.isEmpty(), "제목을 입력해 주세요")) {
+                            return;
+                        }
+                        // Content needs at least six characters after trimming: "hello" (5) is
+                        // rejected and "hello!" (6) passes.
+                        if(!checkField(write_event_content, content.length() >= 6, "문의 내용을 입력해 주세요")) {
                             return;
                         }
 
-                        // Reached only after both checks pass; the four EditText views themselves
-                        // are passed, not their text.
+                        // Reached only after every check passes. The fields are rewritten with
+                        // their trimmed text so the four EditText views handed on hold exactly
+                        // what was checked; the views themselves are passed, not their text.
+                        write_event_name.setText(name);
+                        write_event_phone.setText(phone);
+                        write_event_title.setText(title);
+                        write_event_content.setText(content);
                         cm.submitActionBusiness(write_event_name, write_event_phone, write_event_title, write_event_content);
                         InputMethodManager manager = (InputMethodManager)activ.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Flips the keyboard's visibility after submission, which closes it if it
@@ -142,4 +135,41 @@
             }
         });
     }
+
+    /**
+     * Moves focus to the given field and shows the keyboard for it; the keyboard stays open when
+     * it already is.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager)activ.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+    }
+
+    /** The field's text with leading and trailing whitespace removed. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when valid; otherwise shows the message as a toast, moves focus and the
+     * keyboard to the field and returns false.
+     */
+    private boolean checkField(EditText field, boolean valid, String message) {
+        if(valid) {
+            return true;
+        }
+        cm.customToast(message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Accepts a number that starts with 0 and has 9 to 11 digits once hyphens and whitespace are
+     * removed, e.g. "010-1234-5678" or "02 123 4567"; "1234" and "010-12ab-5678" are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.matches("0[0-9]{8,10}");
+    }
 }
